The GIF frame loader always shows each frame for exactly the delay stored in the GIF. There is no way to play an animation faster or slower, for example for a fast-forward control, a slow-motion preview or a reduced-motion setting. Callers should be able to set a playback speed factor and read it back. Invalid values such as zero, negative, NaN or infinite should be rejected. A speed change should also affect the frame that is already requested but not yet shown, so the change takes effect at once. At the default speed, timing must stay exactly as it is today.

Today the loader decides when each frame appears in one place, inside loadNextFrame. After calling advance() on the decoder, it builds a DelayTarget whose target time is SystemClock.uptimeMillis() plus gifDecoder.getNextDelay(). When the frame bitmap arrives, onResourceReady posts message 1 at that time, and onFrameReady then swaps the frame in. The delay read from the decoder is used unchanged, so the pace of the animation is fixed by the file. Nothing in the class lets a caller scale it.

A speed factor is the natural option here, because all of the timing passes through that one expression. I want a float speed held on the loader, defaulting to 1, with a public setter and getter. The delay for each frame is divided by the speed and rounded to the nearest millisecond. A speed of 2 halves every delay and a speed of 0.5 doubles it. The code could also suggest other shapes, such as a fixed override delay or a minimum delay. A multiplier is what playback controls actually want, though, and it keeps the GIF's own relative timing between frames.

The rounding helper is a small static method, scaleDelay(int, float), so a test can call it directly. For positive delays it returns Math.round(delay / (double) speed). Dividing in double avoids float precision loss, and the long result of Math.round(double) saturates at Long.MAX_VALUE instead of overflowing. Delays of zero or less are returned unchanged. The decoder probably reports -1 when it has no usable frame, and today that value is simply added to the current time. Keeping it as it is means such a frame is still shown at once, and the behaviour for it does not change.

I need one more guard. With a very small but valid speed, the scaled delay can reach Long.MAX_VALUE, and adding the request time to it would wrap to a negative time in the past. The frame would then be shown immediately, the opposite of what a tiny speed means. So I compute the display time in getDisplayTime(long startTime, int delay). If the positive scaled delay exceeds Long.MAX_VALUE minus startTime, it returns Long.MAX_VALUE. Otherwise it returns the plain sum. A message at Long.MAX_VALUE simply never fires in practice, which is the honest result of an extremely slow speed.

Validation in setSpeed rejects anything that is not strictly positive and finite. The test !(speed > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches positive infinity. Infinity would divide every delay down to zero and make the speed meaningless. The error is an IllegalArgumentException carrying the rejected value. That fits the way a(Transformation) already throws with a plain message when its argument is bad.

The harder part is the frame that is already in flight. At most one request is outstanding at a time: isLoadPending stays true until onFrameReady runs. That request already has its target time baked in. If a caller switches from speed 0.25 to 4 while a 100 ms frame is pending, the frame would still wait 400 ms. Playback would lag one frame behind the control, which is very noticeable at slow speeds. I want the change to reach that frame as well.

To do that the loader has to remember the outstanding request. I add a pending field for its DelayTarget, plus pendingStartTime and pendingDelay for the request time and the unscaled delay read from the decoder. In loadNextFrame I store these before handing the target to into(), so they are set even if the bitmap comes back quickly. setSpeed then recomputes the display time as pendingStartTime plus the newly scaled pendingDelay, through getDisplayTime. Counting from the original request time, rather than from the moment of the speed change, keeps the frame on the same schedule it would have had if the new speed had been in force all along.

DelayTarget needs to accept a new time, so its targetTime stops being final and gains setTargetTime. There are two cases. If the bitmap has not arrived yet, updating the field is enough, because onResourceReady reads targetTime when it posts. If the bitmap has arrived, message 1 is already queued. The method checks handler.hasMessages(1, this), removes that message and posts a fresh one at the new time. Both calls match on the target object itself, so they only touch this frame's message. The three-argument constructor stays as it is, so anything that builds a DelayTarget directly keeps working.

onFrameReady must drop the pending reference once the frame is delivered, or a later setSpeed would try to reschedule a frame that is already on screen. It does this at the very top, before the isCleared check, and only if pending is the same target, so neither branch leaves pending pointing at the delivered target. I leave c() alone. A frame still in flight after c() arrives at onFrameReady, which clears pending and sends the target straight to message 2. If setSpeed retimes that frame in the meantime, it only shifts when it is released.

Threading follows the existing comment in the constructor. With the default handler, both messages run on the main looper, and onResourceReady is probably delivered there too. setSpeed is expected to be called from the main thread like the other control methods a(), b() and c(). Under that assumption, the hasMessages, remove and post sequence cannot race with delivery of message 1. The package-private constructor that takes a handler is probably used with a test looper, where the same single-thread rule applies.

Take a worked example. Suppose uptime is 5000 ms and getNextDelay() returns 100. Under the present lines the target time is 5100, whatever the caller wants. Under the new lines, speed 1 gives Math.round(100 / 1.0) = 100 and again 5100, so default timing is identical. Speed 2 gives 50 and a time of 5050. Speed 0.5 gives 200 and 5200. Speed 3 gives 33.33…, rounded to 33, and 5033.

Now a mid-flight change. The request is made at 5000 with a delay of 100 at speed 0.25, so the target time is 5400. The bitmap arrives at 5020 and message 1 is queued for 5400. At 5030 the caller sets speed 4. setSpeed computes 5000 + 25 = 5025, finds the queued message, removes it and posts a new one at 5025. That time is already past, so the frame shows right away, instead of 370 ms later.

Tests should pin down several things. scaleDelay must return the delay unchanged at speed 1, round as in the examples above, and pass through 0 and -1 untouched. setSpeed must throw for 0, -1, NaN and infinity, and getSpeed must return the last accepted value. With a test handler, a speed change after onResourceReady should leave exactly one message 1 for the target at the recomputed time. A change before onResourceReady should make the eventual post use the new time. Finally, a very small speed must give a display time of Long.MAX_VALUE, not a negative one.

@@ -28,6 +28,14 @@
     private boolean isLoadPending = false;
     private final b callback;
     private DelayTarget current;
+    // The target of the frame request that has not reached onFrameReady yet, with the time the
+    // request was made and the unscaled delay read from the decoder for it.
+    private DelayTarget pending;
+    private long pendingStartTime;
+    private int pendingDelay;
+    // Playback speed factor. 1 shows frames at the delays stored in the GIF, 2 twice as fast and
+    // 0.5 half as fast.
+    private float speed = 1f;
     private final GifDecoder gifDecoder;
     private final Handler handler;
     private GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> requestBuilder;
@@ -68,10 +76,15 @@
         }
         this.isLoadPending = true;
         this.gifDecoder.advance();
-        // The display time uses the same uptimeMillis clock that sendMessageAtTime expects. For
-        // example, now 5000 ms plus getNextDelay() of 100 gives 5100 ms. The index passed to the
-        // callback comes from getCurrentFrameIndex() here, read after advance() was called.
-        this.requestBuilder.signature(new FrameSignature()).into(new DelayTarget(this.handler, this.gifDecoder.getCurrentFrameIndex(), SystemClock.uptimeMillis() + this.gifDecoder.getNextDelay()));
+        // The display time uses the same uptimeMillis clock that sendMessageAtTime expects. The
+        // delay from getNextDelay() is divided by the playback speed. For example, now 5000 ms plus
+        // getNextDelay() of 100 gives 5100 ms at speed 1 and 5050 ms at speed 2. The index passed
+        // to the callback comes from getCurrentFrameIndex() here, read after advance() was called.
+        // The request is remembered as pending so that setSpeed() can move its display time.
+        this.pendingStartTime = SystemClock.uptimeMillis();
+        this.pendingDelay = this.gifDecoder.getNextDelay();
+        this.pending = new DelayTarget(this.handler, this.gifDecoder.getCurrentFrameIndex(), getDisplayTime(this.pendingStartTime, this.pendingDelay));
+        this.requestBuilder.signature(new FrameSignature()).into(this.pending);
     }
 
     public void a() {
@@ -93,7 +106,48 @@
         this.requestBuilder = this.requestBuilder.transform(transformation);
     }
 
+    // Sets how fast frames advance relative to the delays stored in the GIF. A frame that is
+    // already requested but not yet shown is moved to its new display time, counted from when it
+    // was requested.
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a positive finite number, got " + speed);
+        }
+        this.speed = speed;
+        if (this.pending != null) {
+            this.pending.setTargetTime(getDisplayTime(this.pendingStartTime, this.pendingDelay));
+        }
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    // Display time for a frame requested at startTime with the given unscaled delay. A sum that
+    // would pass Long.MAX_VALUE stays at Long.MAX_VALUE, so a very slow speed never wraps the time
+    // into the past.
+    private long getDisplayTime(long startTime, int delay) {
+        long scaled = scaleDelay(delay, this.speed);
+        if (scaled > 0 && scaled > Long.MAX_VALUE - startTime) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + scaled;
+    }
+
+    // Divides a frame delay in milliseconds by the speed, rounded to the nearest millisecond.
+    // Delays of zero or less are returned as they are, so they still mean "show at once".
+    static long scaleDelay(int delay, float speed) {
+        if (delay <= 0) {
+            return delay;
+        }
+        return Math.round(delay / (double) speed);
+    }
+
     void onFrameReady(DelayTarget target) {
+        // The frame has arrived, so a later speed change no longer needs to move it.
+        if (this.pending == target) {
+            this.pending = null;
+        }
         // Once c() has set isCleared, frames that arrive late are never shown. They go straight to
         // message 2.
         if (this.isCleared) {
@@ -173,7 +227,7 @@
         private Bitmap resource;
         private final Handler handler;
         private final int index;
-        private final long targetTime;
+        private long targetTime;
 
         public DelayTarget(Handler handler, int index, long targetTime) {
             this.handler = handler;
@@ -189,6 +243,16 @@
 
         public Bitmap getResource() {
             return this.resource;
+        }
+
+        // Moves the display time. If the frame has already arrived, its queued message is replaced
+        // by one at the new time; otherwise onResourceReady uses the new time when it arrives.
+        void setTargetTime(long targetTime) {
+            this.targetTime = targetTime;
+            if (this.handler.hasMessages(1, this)) {
+                this.handler.removeMessages(1, this);
+                this.handler.sendMessageAtTime(this.handler.obtainMessage(1, this), this.targetTime);
+            }
         }
     }
 
